The class that packs a deferred call into an object is hard to read and easy to break. Its kinds are bare numbers, so a reader has to match a number at a call site against the switch to learn what it means. Five of the branches also repeat the same handler call and differ only in the type of the source value.

Give every kind a readable name that callers can use as well, and keep the shared handler behaviour in one place. Existing callers pass plain numbers and must get exactly the results and exceptions they get today, unlisted kinds included.

The method a() switches on kind, and the branches for 0, 2, 3, 4 and the default all do one job. Each casts name to p_2, casts source to one specific type, copies count into a local, calls o with the item and the count, and returns z_2.a. The only thing that varies is the type in the second cast: SeriesInfo, AppDestination, ChapterPagesBottomAppBarItem, ContentSlot2 or FilterMode. Six statements are written out five times to express one varying word.

The second difficulty is the numbers themselves. Nothing in the switch says that 2 means a destination or 4 a content slot except the cast inside the branch. Kind 6 is worse off, because it has no label at all: it is mentioned only in a comment above the default. Elsewhere in the program, TabBar passes 6, ComposeLambda passes 4, ScreenLambda passes 2 and SwitchLambda passes 0, all as literals, so whoever reads those calls has to come back to this switch to decode them.

The two problems feed each other. Because the branches look alike, it is easy to skim past the one detail that matters, and because the labels are numbers, a wrong cast under a label does not look wrong. A new handler kind today means copying a block and remembering to change the cast, and a slip there surfaces only when a() runs.

I therefore name each kind with an int constant that keeps its present value, and I move the handler call into one private method, callHandler. Each handler branch shrinks to a single return whose casts state what that kind expects. The label and the type then sit on neighbouring lines, which is where a mismatch is easiest to spot.

An enum is the obvious alternative, and it would give stronger checking. But the kind field is a public int and the four-argument constructor takes an int that callers fill with literals, so an enum would either break those calls or need a second constructor and a translation between the two. Int constants give the readable names without touching either signature, and callers can take them up one at a time. I make them public for that reason.

Another route is to split the class into one small class per kind. That is arguably the cleanest shape, but it touches every place that constructs this object, and it is far more than the readability problem asks for. Keeping one class with named kinds leaves the way open for it later.

It is tempting to go further and drop the per-kind casts altogether, since callHandler accepts any Object as the item. I keep them on purpose. Today a source of the wrong type fails with ClassCastException inside a(), before the handler sees anything. Without the cast the wrong object would travel into the handler and fail there, or not fail at all, and that would be a change in behaviour dressed up as a cleanup.

The order of the casts deserves the same care. In the present branches name is cast first and source second, so if both are wrong the exception is about name. If callHandler cast name itself, the source argument would already have been cast before the call and the exception would change. Passing both casts as arguments, handler first, keeps the order, because Java evaluates arguments from left to right. A null name also behaves as before: the cast lets it through, the source cast runs, and the call to o throws NullPointerException.

Take kind 2 with a handler, an AppDestination and a count of 3. The present lines cast both values, set rc to 3, call handler.o(destination, 3) and return z_2.a. The new lines cast both values in the argument list, callHandler calls handler.o(item, 3) on the same object, and z_2.a comes back. If the source is a SeriesInfo instead, both versions throw ClassCastException at the AppDestination cast and the handler is never called.

Now take kind 9 with a handler, a FilterMode and a count of 1. No label matches, so the present code runs the default, calls handler.o(item, 1) and returns z_2.a. I give 6 its own label but let it share the body with default, so 9 still lands in the same place and 6 does exactly what it does now. Throwing for an unknown kind might be a stricter design, but it would change what a caller gets, so the fallback stays and the comments say so plainly.

The item parameter of callHandler is typed Object because five different types flow through it. The method o is already called with all five of them on a plain p_2, so its first parameter is probably Object, and the compiler settles that at once. The count is passed straight from the field, which is an int just like the local it replaces, so whatever conversion o needs stays the same.

Kinds 1 and 5 do not call a handler, so they do not belong in the shared method. Kind 1 builds an ItemResult and kind 5 builds an array; for these I change only the label and leave the bodies alone. That also means the instance local stays, since kind 1 still assigns it before returning. The shorter constructor sets kind to 5 directly, and it takes the constant so that the number is spelled out in one place only.

The constants need a warning beside them. As long as callers pass literals, giving a value a new meaning would silently send those calls to a different cast, so the comment says the meaning of a value must not change. The class comment and the constructor comment also describe kinds by number or say nothing of the allowed values, so I bring both in line with the names and mention the fallback there.

A test should build one object per handler kind with a recording handler, and check that o receives the same source instance and count and that a() returns z_2.a. It should do the same for 6 and for an unlisted value such as 9 with a FilterMode. One more case should pair a kind with a source of the wrong type and assert both the ClassCastException and that the handler is not called. Finally, it should pin the constants to the literal values 0 to 6, because the existing calls depend on them.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into one object whose kind picks what a() does with the three stored
- * values: name, source and count. Kinds 0, 2, 3, 4 and the default cast name to a p_2 handler,
- * call its o method with source and count, and return z_2.a. Kind 1 returns a new ItemResult, and
- * kind 5 returns an array of e_2 values. SwitchLambda creates kind 0 with a navigator and a
+ * values: name, source and count. Each kind has a KIND_ constant. KIND_ITEM_RESULT returns a new
+ * ItemResult, and KIND_PREFIXED_ENTRIES returns an array of e_2 values. All other kinds cast name
+ * to a p_2 handler, call its o method with source and count, and return z_2.a; an unlisted kind
+ * acts as KIND_FILTER_MODE. SwitchLambda creates kind 0 (KIND_SERIES) with a navigator and a
  * SeriesInfo, so that a() later calls navigator.o(item, index).
  */
 package app.compose2;
@@ -33,6 +34,23 @@
 import ui.p_2;
 
 public final class DeferredAction implements a_2 {
+    // Callers also pass these values as plain numbers, so the meaning of a value must not change.
+
+    /** name is a p_2 handler, source a SeriesInfo. */
+    public static final int KIND_SERIES = 0;
+    /** name is a String, source an ItemSource. */
+    public static final int KIND_ITEM_RESULT = 1;
+    /** name is a p_2 handler, source an AppDestination. */
+    public static final int KIND_DESTINATION = 2;
+    /** name is a p_2 handler, source a ChapterPagesBottomAppBarItem. */
+    public static final int KIND_BOTTOM_BAR_ITEM = 3;
+    /** name is a p_2 handler, source a ContentSlot2. */
+    public static final int KIND_CONTENT_SLOT = 4;
+    /** name is a String, source a y_2. */
+    public static final int KIND_PREFIXED_ENTRIES = 5;
+    /** name is a p_2 handler, source a FilterMode. */
+    public static final int KIND_FILTER_MODE = 6;
+
     public final int kind;
     public final Object name;
     public final Object source;
@@ -42,7 +60,7 @@
      * Always sets kind 5; the other constructor takes kind as an argument.
      */
     public DeferredAction(int count, String name, y_2 source) {
-        this.kind = 5;
+        this.kind = KIND_PREFIXED_ENTRIES;
         this.count = count;
         this.name = name;
         this.source = source;
@@ -53,15 +71,10 @@
         // Each cast assumes the constructor received the types its kind expects. A mismatch throws
         // ClassCastException when a() runs, not at construction.
         switch (this.kind) {
-            case 0: {
-                p_2 navigator = (p_2) this.name;
-                SeriesInfo item = (SeriesInfo) this.source;
-                int resultCode = this.count;
-                navigator.o(item, resultCode);
-                instance = z_2.a;
-                return instance;
+            case KIND_SERIES: {
+                return callHandler((p_2) this.name, (SeriesInfo) this.source);
             }
-            case 1: {
+            case KIND_ITEM_RESULT: {
                 String data = (String) this.name;
                 ItemSource item = (ItemSource) this.source;
                 int resultCode = this.count;
@@ -70,31 +83,16 @@
                 instance = new ItemResult(data, item.getKey(), resultCode);
                 return instance;
             }
-            case 2: {
-                p_2 handler = (p_2) this.name;
-                AppDestination destination = (AppDestination) this.source;
-                int rc = this.count;
-                handler.o(destination, rc);
-                instance = z_2.a;
-                return instance;
+            case KIND_DESTINATION: {
+                return callHandler((p_2) this.name, (AppDestination) this.source);
             }
-            case 3: {
-                p_2 handler = (p_2) this.name;
-                ChapterPagesBottomAppBarItem item = (ChapterPagesBottomAppBarItem) this.source;
-                int rc = this.count;
-                handler.o(item, rc);
-                instance = z_2.a;
-                return instance;
+            case KIND_BOTTOM_BAR_ITEM: {
+                return callHandler((p_2) this.name, (ChapterPagesBottomAppBarItem) this.source);
             }
-            case 4: {
-                p_2 handler = (p_2) this.name;
-                ContentSlot2 slot = (ContentSlot2) this.source;
-                int rc = this.count;
-                handler.o(slot, rc);
-                instance = z_2.a;
-                return instance;
+            case KIND_CONTENT_SLOT: {
+                return callHandler((p_2) this.name, (ContentSlot2) this.source);
             }
-            case 5: {
+            case KIND_PREFIXED_ENTRIES: {
                 String var8 = (String) this.name;
                 e1_2 var7 = (y_2) this.source;
                 int var6 = this.count;
@@ -117,21 +115,27 @@
                 instance = var5;
                 return instance;
             }
-            // Kind 6 and any other unlisted kind land here.
+            // Any unlisted kind lands here too.
+            case KIND_FILTER_MODE:
             default: {
-                p_2 handler = (p_2) this.name;
-                FilterMode item = (FilterMode) this.source;
-                int rc = this.count;
-                handler.o(item, rc);
-                instance = z_2.a;
-                return instance;
+                return callHandler((p_2) this.name, (FilterMode) this.source);
             }
         }
     }
 
     /**
+     * Shared by all handler kinds. a() casts both arguments to the types of its kind, handler
+     * first, so a mismatch throws before the handler is called.
+     */
+    private Object callHandler(p_2 handler, Object item) {
+        handler.o(item, this.count);
+        return z_2.a;
+    }
+
+    /**
      * The first argument goes to name and the second to source, followed by count and then kind;
-     * this order differs from the field names.
+     * this order differs from the field names. kind is one of the KIND_ constants, and any other
+     * value acts as KIND_FILTER_MODE.
      */
     public DeferredAction(Object instance, Object n, int rc, int kind) {
         this.kind = kind;
